The booth map screen can only show a marker for a known place, found either through a session or through a place code. Other screens cannot point at an arbitrary spot on a venue map, such as an entrance or a temporary stand that has no place record. Without a place they get the bare map at normal zoom and no marker.

Callers should be able to pass plain map coordinates instead. When no place is found, those coordinates should get the same treatment a place gets today: a drawn marker, the closer initial zoom, and centring until the user first touches the map. The map shown should be the one named by the existing map-number extra. Existing callers must behave exactly as before.

Today four separate checks decide whether a marker exists, and all of them ask whether `_place` is non-null. In `onCreate`, a non-null place copies `getLx()` and `getLy()` into `_markerPositionX` and `_markerPositionY`. In `onScaleChanged`, `_place != null && _first` decides whether to scroll the marker to the screen centre. In `buildBackgroundHtml`, `_place == null` picks `INITIAL_SCALE_NORMAL` over `INITIAL_SCALE_SEMINAR`, and `_place != null` decides whether the marker `<img>` is emitted. "There is a marker" is therefore tied to "there is a database place", and a caller with nothing but coordinates has no way in.

I want to separate the two ideas with a new boolean field, `_hasMarker`. It is set in `onCreate` and read in the three places that ask about the marker. I place it next to `INITIAL_SCALE_SEMINAR`, whose comment says the multiplier applies "when a place is shown". That comment becomes inaccurate, so I reword it to say "when a marker is shown".

The coordinates come from two new int extras, `intSESSION_MARKER_X` and `intSESSION_MARKER_Y`. Their names follow the file's existing `intSESSION_MAP_NUMBER` convention. I considered having them override a place, to match how the place code overrides the session. But a place already carries authoritative coordinates and its own map number. Letting loose numbers override it would leave the marker drawn on the place's map at coordinates meant for another map. So the coordinates act only as a fallback when `_place` is null.

That choice also settles which map is used. `buildBackgroundHtml` still picks the map with `_place != null`, so without a place it falls back to `_mapNo`, which comes from `intSESSION_MAP_NUMBER`. I deliberately leave that check on `_place` and do not switch it to `_hasMarker`. Switching it would try to read a map number from a null place.

There are a few edge cases. Both extras must be present, since one axis alone is meaningless. They are read with a default of -1, and a negative value on either axis disables the marker. Negative values cannot lie on the map, and a marker there would scroll off the top-left. I do not check against the map's far edges, because the tile grid size is only known inside `buildBackgroundHtml`. Places are not bounds-checked either, so this keeps parity with them. A marker near the top edge already gets a negative `top` today when `_markerPositionY` is less than `_markerHeight`, and that behaviour stays the same. If a session or place-code lookup returns null, for example because the code is unknown, the coordinate extras now act as a fallback rather than leaving a bare map.

Here is an example. A caller passes `intSESSION_MAP_NUMBER` = 2, `intSESSION_MARKER_X` = 400 and `intSESSION_MARKER_Y` = 300, with no place. Today the extras are ignored. The page uses `initScale = 1.0 × scale`, no marker is drawn, and `onScaleChanged` never scrolls. With the change, `_hasMarker` is true and `initScale = 2.0 × scale`. The marker is emitted with `top` = 300 − `_markerHeight` and `left` = 400 − `_markerWidth / 2`. At newScale 2 on a 1080-wide display, the first scale change scrolls x to 800 − 540 = 260, as it would for a place at the same point. With X = -5, nothing changes from today.

Existing callers are unaffected. The activity is started from the session screen and the guidance category screen, and those only pass the session, place-code, title and map-number extras. With a place present, `_hasMarker` is true exactly when `_place != null` was true before, so every branch takes the same path. The comment above the coordinate block, which says that without a place "no marker is drawn or centred", is rewritten to describe the new fallback.

A test should launch the activity with only the two coordinate extras and check that the generated HTML contains the `marker` image at the computed offsets, and that the viewport's initial-scale is twice the minimum. A second case passes both a place code and coordinates and checks that the place's position wins. A third passes a negative coordinate and checks that no marker appears and the initial scale equals the minimum scale.

@@ -61,10 +61,16 @@
 	private static final double INITIAL_SCALE_NORMAL = 1.0;
 
 	/**
-	 * Zoom multiplier used when a place is shown: twice the device-derived base scale, against 1×
-	 * with no place.
+	 * Zoom multiplier used when a marker is shown: twice the device-derived base scale, against 1×
+	 * with no marker.
 	 */
 	private static final double INITIAL_SCALE_SEMINAR = 2.0;
+
+	/**
+	 * True when a marker position is known, either from a place or from the intSESSION_MARKER_X /
+	 * intSESSION_MARKER_Y extras. Decides whether the marker is drawn, zoomed to and centred.
+	 */
+	private boolean _hasMarker = false;
 
 	private String _title;
 
@@ -136,11 +142,22 @@
 			_place = _palceDao.findByCode(placeCode);
 		}
 
-		// Marker coordinates are map pixels. Without a place they stay 0,0 and no marker is drawn
-		// or centred.
+		// Marker coordinates are map pixels. A place supplies them; otherwise the caller may pass
+		// them directly as intSESSION_MARKER_X / intSESSION_MARKER_Y, shown on the
+		// intSESSION_MAP_NUMBER map. With neither, they stay 0,0 and no marker is drawn or centred.
 		if (_place != null) {
 			_markerPositionX = _place.getLx();
 			_markerPositionY = _place.getLy();
+			_hasMarker = true;
+		} else if (intent.hasExtra("intSESSION_MARKER_X") && intent.hasExtra("intSESSION_MARKER_Y")) {
+			int markerX = intent.getIntExtra("intSESSION_MARKER_X", -1);
+			int markerY = intent.getIntExtra("intSESSION_MARKER_Y", -1);
+			// Negative coordinates cannot lie on the map, so they are ignored.
+			if (markerX >= 0 && markerY >= 0) {
+				_markerPositionX = markerX;
+				_markerPositionY = markerY;
+				_hasMarker = true;
+			}
 		}
 
 		// WebViewの設定
@@ -182,7 +199,7 @@
 				super.onScaleChanged(view, oldScale, newScale);
 
 				// マーカー位置が画面中央に来るようにスクロールします
-				if (_place != null && _first) {
+				if (_hasMarker && _first) {
 					WindowManager wm = (WindowManager)getSystemService(Context.WINDOW_SERVICE);
 					Display display = wm.getDefaultDisplay();  
 					// Converts the marker's map position to scaled pixels and subtracts half the
@@ -250,7 +267,7 @@
 
 		// 引数指定が無ければ通常倍率、会場NUMが指定されていれば指定倍率で表示
 		double initScale; 
-		if(_place == null){
+		if(!_hasMarker){
 			initScale= INITIAL_SCALE_NORMAL * scale; 
 		}else{
 			initScale= INITIAL_SCALE_SEMINAR * scale; 
@@ -275,7 +292,7 @@
 			}
 		}
 
-		if (_place != null) {
+		if (_hasMarker) {
 			// The marker's bottom centre sits on the point. For a 30×40 marker at (500, 300), top
 			// is 260 and left is 485.
 			html += "<img id=\"marker\" style=\"position:absolute;"
